Each tap on a row of the settings menu starts a screen straight away, whatever has already been started. A quick double tap, or a tap on both rows, stacks two screens over the menu, and the user must leave the extra one separately. After a save the menu closes, and a leftover screen can stay behind with no menu under it. A tap on a menu that is already closing opens a screen too. The menu should open at most one screen at a time, ignore taps while closing, and accept taps normally once the user returns.

The two rows, `rl1` and `rl2`, each have their own anonymous click listener, and both do the same thing: build an `Intent` for a fixed class and call `startActivity`. Nothing connects the two listeners, and neither asks whether a screen is already on its way. Starting an activity is asynchronous, so the menu keeps receiving clicks for a short while after the first one. Every click that lands in that gap is honoured as if it were the first.

Take two quick taps on `rl1`. Today the first click starts `SetPbActivity` and the second starts it again, because the intent carries no flags and the listener keeps no state. Unless the manifest declares a special launch mode, which still has to be checked, the stack becomes the menu, `SetPbActivity`, `SetPbActivity`. A tap on `rl1` followed at once by one on `rl2` gives the menu, `SetPbActivity`, `SetPsActivity`, which is no better, since the user only expects one of them.

The menu's own closing rule makes this worse than an extra press of back. The class comment says that a successful save in `SetPbActivity` posts a `SetPbPsEvent` and that the menu finishes on it. With two copies open, the save happens in the upper one and the menu goes away underneath. The lower copy is probably still there afterwards, showing a form the user believes is done, with no menu to return to.

I want one gate that both rows pass through, so I fold the duplicated listeners into `bindRow`, which attaches a listener for a given row id and target class, and send every click to `openScreen`. That method returns early when `mOpeningScreen` is set or when `isFinishing()` is true; otherwise it sets the field and starts the screen. With a single place that launches, the rule cannot hold for one row and be forgotten for the other. `initView`, which is empty today, becomes the natural home for the two bindings, and `setLinstener` has no job left, so its call in `onCreate` goes with it.

The field has to be cleared at the right moment, and `onResume` is that moment. Once a screen has covered the menu, the menu can only be tapped again after it resumes, so clearing there needs no knowledge of how the other screen ended: back, a cancelled form or a screen that closes itself all lead to the same callback. It also runs on first display, where the field is already false, so nothing changes for a fresh menu. If the system recreates the activity, the new instance starts with false, which is correct because it has launched nothing yet, so there is no state to save.

I considered other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would cover the same row tapped twice, but not `rl1` followed by `rl2`, since those are different classes. A minimum interval between clicks needs a guessed number, and a slow device can take longer than any guess to bring up the next screen. Disabling the row views on the first tap looks simple, but a click already posted to a view can still run after the view is disabled, and it might change how the rows are drawn. A plain boolean checked inside the handler has none of these problems, and since clicks and lifecycle callbacks all run on the main thread it needs no synchronisation.

The `isFinishing()` half of the condition covers a separate gap. Once the menu has been told to finish, a click already in the queue would today still start a screen over a menu that is about to vanish. That is the same orphaned result reached by another route, so it belongs in the same check. The order of the two conditions does not matter, as neither has side effects.

With the new lines, two taps on `rl1` go like this: the first finds `mOpeningScreen` false, sets it to true and starts `SetPbActivity`; the second finds it true and returns. For `rl1` then `rl2`, only `SetPbActivity` starts. When the user comes back, `onResume` sets the field to false and a tap on `rl2` starts `SetPsActivity` as it does now. `SelectPbAndPsActivity` opens this menu with a plain intent on the class and passes nothing that matters here, so it needs no change.

A test should click `rl1` twice without a resume in between and expect exactly one started intent, for `SetPbActivity`. It should then click `rl1` followed by `rl2` on a fresh menu and expect only the first target. A third case should resume the menu after a launch and check that `rl2` opens `SetPsActivity`, because a field that never clears would leave the menu dead, which is worse than the present fault. The last should call `finish()` and then click a row, expecting no intent at all.

@@ -1,6 +1,8 @@
 /*
  * Presents a settings menu with two rows, one opening SetPbActivity and the other opening
- * SetPsActivity. It registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * SetPsActivity. Once a row has started its screen, further taps are ignored until the menu is
+ * resumed, so at most one of the two screens is opened at a time. It registers with the default
+ * EventBus in onCreate and unregisters in onDestroy.
  * On a SetPbPsEvent it finishes on the main thread, so a successful save in SetPbActivity, which
  * posts that event, also closes this menu.
  */
@@ -21,13 +23,18 @@
 
 public class SetPbAndPsActivity extends McgjBaseActivity {
 
+    /**
+     * True from the moment a row starts its screen until this menu is resumed. Only touched on the
+     * main thread.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pb_ps_layout);
         initHeader();
         initView();
-        setLinstener();
         // Registered so the subscriber method below receives events while this screen exists; the
         // unregister in onDestroy must match it.
         EventBus.getDefault().register(this);
@@ -49,22 +56,35 @@
     }
 
     private void initView() {
-
+        bindRow(R.id.rl1, SetPbActivity.class);
+        bindRow(R.id.rl2, SetPsActivity.class);
     }
 
-    private void setLinstener() {
-        findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
+    private void bindRow(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SetPbAndPsActivity.this, SetPbActivity.class));
+                openScreen(screen);
             }
         });
-        findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetPbAndPsActivity.this, SetPsActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Starts the given screen, unless another one is already being opened or this menu is closing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mOpeningScreen || isFinishing()) {
+            return;
+        }
+        mOpeningScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever screen a row opened is gone and taps count again.
+        mOpeningScreen = false;
     }
 
     @Override
